In IntHash, storing a value and fetching a bucket each work out the bucket number separately, and only a comment keeps the two in agreement. State that rule once, so a later change cannot make stored values unfindable. Bucket placement must stay exactly as it is.

Both put and getBucket compute a local bn with the same expression: the hash, negated unless it is positive, modulo N. The comment in put admits the risk: if the two formulas ever differ, a value goes into one bucket and is searched for in another. Nothing fails loudly in that case, because getBucket still returns a valid array that simply lacks the value. A comment is weak protection for a rule the table depends on, especially as it stands only on the put side, so someone changing getBucket gets no warning.

I want the expression in one private method that both places call. Having put fetch its row through getBucket would also remove the copy, but put needs the number itself, since it writes through buckets[bn], so sharing the number fits better than sharing the array. The warning in put then has nothing left to warn about, and its reason belongs in the description of the shared method. The signatures of put and getBucket stay as they are, so callers need no change.

The arithmetic has to move over untouched. Taking N as 769, a hash of 1000 gives bucket 231 in both places today, and -1000 gives 231 too; with the shared method both still give 231, and 0 still gives 0. Integer.MIN_VALUE is the odd case: negating it overflows back to itself, so with that N the result is -394, an invalid index. That is equally true before and after. Correcting it would change behaviour, which is a separate decision from removing the duplicate, so I leave it alone.

A test should pin down that a value put under a hash appears in getBucket for that same hash, with a positive, a negative and a zero hash. It should also check that 1000 and -1000 return the same bucket. Callers pass hashCode() results straight in, so negative hashes are ordinary input and deserve that coverage.

@@ -57,8 +57,7 @@
 	 * @param hash Hash value of the value.
 	 */
 	void put(int pnode, int hash) {
-		// Must use the same bucket formula as getBucket, or stored values cannot be found again.
-		final int bn = (hash>0 ? hash : -hash) % N;
+		final int bn = bucketNumber(hash);
 		int i;
 		for (i=0; i<buckets[bn].length; i++) {
 			if (buckets[bn][i] == VACANT) {
@@ -99,8 +98,18 @@
 	 * @return Array of nodes.
 	 */
 	int[] getBucket(int hash) {
-		final int bn = (hash>0 ? hash : -hash) % N;
-		return buckets[bn];
+		return buckets[bucketNumber(hash)];
+	}
+	
+	/*
+	 * Gets number of the bucket that belongs to a hash value.
+	 * Storing and looking up must both use this number, or stored values
+	 * cannot be found again.
+	 * @param hash Hash value to get corresponding bucket number.
+	 * @return Number of a bucket.
+	 */
+	private int bucketNumber(int hash) {
+		return (hash>0 ? hash : -hash) % N;
 	}
 	
 	/*
